When the photo box server reports success but leaves out the job id or the picture count, or sends null for either, doPhotoUpload can still return a value that looks valid. Treat such answers as failures, so that no upload continues on a job that does not exist.

doPhotoUpload returns null when `success` is not true, so null is how a caller learns that a step has failed. The two success branches are looser. The opening step returns `json.optString("jobid").ifEmpty { null }`, and the picture step returns `json.optInt("pages").toString()`. Both `opt` methods substitute a value when the field is unusable, and that substitute can pass for a real result.

For the answer `{"success":true,"jobid":null}`, Android's `optString` turns the JSON null into the four-letter text "null". `ifEmpty` lets that through, and the upload activity passes the job id it receives on to the picture uploads, so they would go out for a job called "null". For `{"success":true}` after a picture, `optInt` gives 0 and the caller receives "0", although a job that has just accepted a picture must hold at least one. With the new lines both answers give null, while `"jobid":"a7"` still gives "a7" and `"pages":3` still gives "3".

For the job id I check `isNull` first, because it covers both a missing field and an explicit JSON null. Comparing the string with "null" afterwards would rest on a quirk of `optString`. For the count I keep `optInt` and accept only values above zero. Switching to `getInt` would throw for a missing field and reach null through the catch block, but it would still let an explicit 0 through. Keeping `optInt` also means that a count sent as the string "3" is read as it is today. Each rule goes into a small private function next to `client`, which leaves the `when` short and gives the reason for each check a place to stand.

Callers already have to cope with null from a refused step, so they need no new handling. A test should pin down a null and a missing `jobid`, a missing and a zero `pages`, and one normal answer for each step. The null `jobid` case should run against Android's own JSON classes, because other `org.json` implementations may return an empty string there and hide the problem.

@@ -42,6 +42,20 @@
 
     companion object {
         private val client by lazy { OkHttpClient() }
+
+        /**
+         * The id of the job the server opened, or null if the answer names none. A JSON null is
+         * checked first, as Android's optString would return it as the text "null".
+         */
+        private fun readJobId(json: JSONObject): String? =
+            if (json.isNull("jobid")) null else json.optString("jobid").ifEmpty { null }
+
+        /**
+         * The number of pictures the job holds after an upload, or null if the answer has no usable
+         * count. The job holds at least the picture just sent, so 0 is no valid count.
+         */
+        private fun readPictureCount(json: JSONObject): String? =
+            json.optInt("pages").takeIf { it > 0 }?.toString()
 
         /**
          * Without [picture]: opens the photo box job (style, box, amount, message and the card model's
@@ -89,8 +103,8 @@
                     val json = JSONObject(response.body?.string().orEmpty())
                     when {
                         !json.optBoolean("success") -> null
-                        picture == null -> json.optString("jobid").ifEmpty { null }
-                        else -> json.optInt("pages").toString()
+                        picture == null -> readJobId(json)
+                        else -> readPictureCount(json)
                     }
                 }
             } catch (e: Exception) {
